The app link confirmation treats a link request differently depending on whether the main manager has started, and each button has a gap. Pressing button 1 after the start begins a re-login without putting the link user id into the user info, so an older id can remain there. Pressing button 2 before the start does nothing, so the refused link's values stay behind. Button 1 should always record the link user id before the re-login begins, and button 2 should always clear the link values. Before the start, button 2 should still neither reset the session nor begin pre-login.

The button callback answers one question, whether the user takes the link or not, but both answers depend on `mStart` in a way that loses part of the work. For type 1, the started branch only looks at the link login state and begins a process. The other branch first copies `getLinkUserID()` into the user info and calls `doLinkAppLogout()`, and only then makes the same state check. For type 2, everything sits under the `mStart` test, so before the start the press has no effect at all.

The type 1 gap matters because both branches end in the same two processes: `PROC_APPLINK_REALLOGIN_CERT` for state 4 and `PROC_APPLINK_REALLOGIN_SISE` for anything else. If those processes need the link user id in the user info when the app has not started, they probably need it afterwards too. Nothing in the started branch puts it there. The process may fetch the id itself, which still has to be checked, but in that case setting the same value beforehand should do no harm.

Take a started app whose user info holds "userA" while the main manager holds a link for "userB" with state 4. Today a press on button 1 begins `PROC_APPLINK_REALLOGIN_CERT` and the callback leaves "userA" in place. With the copy made ahead of the start test, the user info receives "userB" and then the same certificate process begins. With state 2 the difference is identical, except that the process is `PROC_APPLINK_REALLOGIN_SISE` in both cases.

The simplest repair would be to repeat the `setLinkUserId` call inside the started branch. I prefer to move it in front of the test, because a step that belongs to every accepted link should not live in two branches that can drift apart again. Once it is moved, the only thing that still depends on `mStart` is the logout, and the two state checks become the same code twice. Folding them into one check makes it plain that the start decides about the logout and nothing else.

I keep the logout limited to the case before the start. It would be tempting to run it always for symmetry, but the existing branches separate it deliberately or at least consistently, and logging out a running session from this callback could have effects that I have no grounds to introduce. The order before the start also stays as it is: the id is copied, the logout runs, the login state is read, and then the process begins. I leave the state read after the logout, since moving it could change which process is chosen if the logout touches that state.

For type 2 the cause is simply that `clearLinkValue()` shares a condition with the session reset and the pre-login. Those two steps make sense for a running app that has to go back to its login. Dropping the link values belongs to the refusal itself. As an example, with "userB" pending and `mStart` false, a press on button 2 currently leaves the main manager with that link untouched, so whatever reads it later can still pick up a request the user has turned down. Afterwards the callback calls `clearLinkValue()` in that case as well.

I considered removing the `mStart` condition from type 2 altogether. That would also begin `PROC_PRELOGIN` before the start, where the startup sequence probably brings up its own login, and two of them could compete. An else branch that only clears the link values closes the gap without that risk, and it leaves the started path exactly in its present order: session inactive, values cleared, pre-login begun. What still deserves a check is that startup copes with the values disappearing while the popup is open; it probably just goes on as if no link had arrived.

The activity keeps the confirmation in a field, builds it with a context and then calls `showConfirm()`. None of that is affected, because the constructor signature and the way of showing the panel stay the same. The process constants and the meaning of button types 1 and 2 are also unchanged.

The comments need attention along with the code. The summary at the top says type 2 resets the session and starts pre-login without mentioning the start condition, and the remark in case 2 says it does nothing before the start, which becomes false. The remarks in case 1 describe two separate state checks and also have to follow the new shape.

A test should drive the callback with `mStart` true and false, and with state 4 and one other state. For type 1 it should pin that the link user id is set before `BeginProcess`, that the logout happens only when not started, and that exactly one process begins. For type 2 it should pin that the link values are cleared in both cases, while the session reset and `PROC_PRELOGIN` occur only after the start.

@@ -2,8 +2,9 @@
  * Builds a confirmation panel from an inflated layout, fills its status text around the app name,
  * and wraps itself in a list modal whose button callback drives the connection manager. The modal
  * is created once in the constructor, so showConfirm only works on a fully constructed instance.
- * Button type 1 chooses one of two re-login processes; type 2 resets the session and starts the
- * pre-login process.
+ * Button type 1 takes over the link user id and chooses one of two re-login processes; type 2
+ * drops the link values and, once the main manager has started, also resets the session and
+ * starts the pre-login process.
  */
 package rentebex;
 
@@ -42,29 +43,22 @@
 				{
 				case 1:
 				{
-					// When the main manager has started, a link login state of 4 starts the
-					// certificate re-login and breaks out; any other state falls through to the
-					// market-data re-login at the end of the case.
-					if(App.getInstance().getMainManager().mStart)
+					// Both re-logins are for the link user, so the id is copied into the user
+					// info whether or not the main manager has started.
+					App.getInstance().getUserInfo().setLinkUserId(App.getInstance().getMainManager().getLinkUserID());
+
+					// Only before the start is the linked app logged out first.
+					if(!App.getInstance().getMainManager().mStart)
 					{
-						if (App.getInstance().getMainManager().getLinkLoginState() == 4)
-						{
-							App.getInstance().getConnectionManager().BeginProcess(ConnectionManagerInterface.PROC_APPLINK_REALLOGIN_CERT);
-							break;
-						}	
+						App.getInstance().getConnectionManager().doLinkAppLogout();
 					}
-					else
+
+					// A link login state of 4 starts the certificate re-login and breaks out;
+					// any other state goes on to the market-data re-login below.
+					if (App.getInstance().getMainManager().getLinkLoginState() == 4)
 					{
-						// Before the state check, the link user id is copied into the user info
-						// and the linked app is logged out.
-						App.getInstance().getUserInfo().setLinkUserId(App.getInstance().getMainManager().getLinkUserID());
-						App.getInstance().getConnectionManager().doLinkAppLogout();
-						
-						if (App.getInstance().getMainManager().getLinkLoginState() == 4)
-						{
-							App.getInstance().getConnectionManager().BeginProcess(ConnectionManagerInterface.PROC_APPLINK_REALLOGIN_CERT);
-							break;
-						}
+						App.getInstance().getConnectionManager().BeginProcess(ConnectionManagerInterface.PROC_APPLINK_REALLOGIN_CERT);
+						break;
 					}
 					
 					App.getInstance().getConnectionManager().BeginProcess(ConnectionManagerInterface.PROC_APPLINK_REALLOGIN_SISE);
@@ -73,12 +67,18 @@
 				}
 				case 2:
 				{
-					// Type 2 does nothing unless the main manager has started.
+					// Type 2 always drops the link values. The session reset and the pre-login
+					// process follow only when the main manager has started.
 					if(App.getInstance().getMainManager().mStart)
 					{
 						App.getInstance().setSessionActive(false);
 						App.getInstance().getMainManager().clearLinkValue();
 						App.getInstance().getConnectionManager().BeginProcess(ConnectionManagerInterface.PROC_PRELOGIN);
+					}
+					else
+					{
+						// The refused link must not be picked up later in the start.
+						App.getInstance().getMainManager().clearLinkValue();
 					}
 					break;
 				}
